The history and popular course screen gives no trace when its pages and its tabs fall out of step. If the pager holds more or fewer pages than there are tabs, or comes to rest on a page whose tab is not the highlighted one, nothing is logged, and a wrong highlight has to be diagnosed by guesswork. We want the log to show how many pages the screen starts with, which page gets selected, and a warning for each such mismatch. It must not flood the log during a swipe, and what the user sees must stay the same.

The screen rests on an agreement that nothing checks: each tab stands for one page of the pager. The adapter comes from `MostPopularAndHistoryCourseAdapter`, goes straight into `viewPager.setAdapter`, and its size is never looked at here. On the listener side, the `default` branch of the position switch just breaks, and both `onPageSelected` and `onPageScrollStateChanged` are empty. So when the agreement fails, the screen looks wrong and the log says nothing.

The failure takes two shapes. With too many pages, a page past the second reaches `default` and both tabs keep whatever look they had, so the highlight names a page that is no longer in view. With too few, `ViewPager` caps a requested page at its last one, so a click on the second tab probably does nothing at all. Comparing `pagerAdapter.getCount()` with the number of tabs, right after the adapter is set, catches both before the user touches anything. A matching count goes out at debug level, so a healthy start leaves a line too; any other count is a warning carrying both numbers.

The obvious place for a message about an unknown page is the `default` branch itself, but I don't want it there. That branch belongs to `onPageScrolled`, which runs on every step of a drag or animation, so one swipe could write dozens of identical lines. I could keep a field with the last reported position and compare against it, but that is state kept only for logging. `onPageSelected` already fires once per change of page, which is the rate I want. I leave the `default` branch doing nothing and put a comment in it saying where the report is made.

There is a subtler mismatch as well. The highlight is driven by the scroll position, while the page the pager considers current is `getCurrentItem()`. These are separate values, and they should agree once movement stops, but nothing verifies that they do. I compare them in `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. While dragging or settling they may rightly differ, so every other state returns at once. The check reads the visibility of the two indicators, because that is what the user actually sees, and a separate record of the last styled tab could itself go wrong.

Take a swipe to page 1 with two pages. Today the popular indicator becomes visible and the log stays empty. With the new lines, startup logs "Pager set up with 2 pages", the swipe logs "Selected page 1", and at rest the check finds the history indicator hidden and the popular one visible, which fits page 1, so no warning follows.

Now suppose the adapter held three pages and the user swiped on from page 1 to page 2. Today `default` is reached and nothing is recorded. With the new lines, startup warns that the pager has 3 pages for 2 tabs, the selection warns "Selected page 2 has no tab", and the idle check adds that the pager rests on page 2 with history=false, popular=true. The last two overlap for such a page, which I accept: one names the page, the other tells what was on screen.

None of this corrects anything. I considered having the idle check restyle the tabs, but that would change behaviour and hide the very fault I want to see. The new code only reads the adapter count, the current item and the visibilities, then writes to the log. The screen is started with a plain intent, and that caller has nothing to adapt to. The messages hold page numbers and flags only, with no course or user data.

A test should pin down three things: a page count other than two gives one warning at startup, a swipe between the two known pages gives one debug line and no warning, and a drag that is still moving never triggers the indicator check. Forcing one indicator to the wrong visibility and then reporting the idle state should produce exactly one warning with both flags in it.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,10 @@
 import com.zenvetia.staffapp.ui.base.BaseActivity;
 
 public class HomeHistoryCourseActivity extends BaseActivity {
+    private static final String TAG = "HomeHistoryCourse";
+    // One page is expected for each tab button.
+    private static final int TAB_COUNT = 2;
+
     private ViewPager viewPager;
     private Button historyTab, popularTab;
     private View historyIndicator, popularIndicator;
@@ -41,6 +46,14 @@
         popularIndicator = findViewById(R.id.history_horizontal_indicator);
         pagerAdapter = new MostPopularAndHistoryCourseAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // ViewPager caps a requested page at its last page, so with too few pages a tab click
+        // cannot reach its page. With too many, the extra pages have no tab to highlight.
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount == TAB_COUNT) {
+            Log.d(TAG, "Pager set up with " + pageCount + " pages");
+        } else {
+            Log.w(TAG, "Pager set up with " + pageCount + " pages for " + TAB_COUNT + " tabs");
+        }
     }
     private void setListeners() {
         historyTab.setOnClickListener(new View.OnClickListener() {
@@ -85,18 +98,35 @@
                         popularIndicator.setVisibility(View.VISIBLE);
                         break;
                     default:
+                        // No tab stands for this page, so both tabs keep the look they had. This
+                        // runs on every scroll step, so onPageSelected logs the page instead.
                         break;
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                if (position < TAB_COUNT) {
+                    Log.d(TAG, "Selected page " + position);
+                } else {
+                    Log.w(TAG, "Selected page " + position + " has no tab");
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The highlight follows the scroll position, not the selected page, so the two
+                // are compared once the pager is at rest.
+                int page = viewPager.getCurrentItem();
+                boolean historyShown = historyIndicator.getVisibility() == View.VISIBLE;
+                boolean popularShown = popularIndicator.getVisibility() == View.VISIBLE;
+                if (historyShown != (page == 0) || popularShown != (page == 1)) {
+                    Log.w(TAG, "Pager rests on page " + page + " but the indicators show history="
+                            + historyShown + ", popular=" + popularShown);
+                }
             }
         });
     }
